When a downloaded response covers only some of our items, applying it wipes the rest. Any value the response does not carry becomes null on the loaded item, and the result is then written back to the cache file, so good data is lost from both. A partial response should update what it carries and leave every other value as it was. Callers also need a way to learn which entries the last applied response left without one or both values, so they can ask for those again. Loading a bundle should start that record afresh.

The trouble sits in the loop at the end of applyResponse. For every BundleItem it looks up item.name + "C1" and item.name + "C2" in cloudDataMap and assigns whatever comes back straight to firstValue and secondValue. A HashMap lookup for an absent key gives null, so silence from the response is treated exactly like an instruction to clear the value. The comment inside the first loop even says so: an entry with no match gets null.

That would be tolerable if the nulls lived only in memory, but the very next statement hands this.entries to DataFileWriter.writeBundleFile with the cache file path. The erased values are therefore what gets stored, and the next load probably has nothing better to offer. One short response is enough to empty items it never mentioned, and the boolean result says only whether the write went through, not that anything was lost.

A concrete case: entries holds one item named "7" with firstValue "a" and secondValue "b", and the response carries a single item with id "7", elementType "C1" and value "x". The map then contains only "7C1". Under the present lines firstValue becomes "x" and secondValue becomes null, and that pair goes to the writer. Under the new lines firstValue becomes "x", secondValue stays "b", and "7" is recorded as an entry that did not get everything. If a second entry "8" with values "c" and "d" sits beside it, today it ends up with two nulls; afterwards it keeps both and is recorded too.

The core of the change is to read each lookup into a local and assign it only when it is not null. I prefer that to containsKey. With containsKey, a response item that is present but has a null value would still wipe the stored one, and a null carries no more information than an absent item does. An empty string is different: it is a real value, so it still overwrites. Both cases deserve a test, because they are the sort of thing a later tidy-up could flip without anyone noticing.

Keeping old values has a cost that I want to be clear about. Once omission no longer clears anything, a value that the sender stops supplying stays in place until a new one arrives, and a caller looking at the item alone cannot tell a fresh value from a retained one. That is why retention should come with a record of what was missing. Without it, I would be swapping a visible loss for a silent staleness.

So the loop also collects the names of entries for which either lookup came back null, and a new getUnansweredNames method returns them. A name goes in once per entry even when both values are missing, because the check is a single condition on the two locals. The order follows entries, since the names are gathered in that same iteration. I considered recording the element type as well, but a list of entry names is the simplest thing to feed into another request, and asking again for a value that did arrive does no harm.

Another route would be to refuse an incomplete response outright and return false. That protects the stored data, but it throws away the values that did arrive, and callers could not distinguish it from a failed write. Changing the return type to carry the names is worse still, because it would break whatever relies on the boolean. A separate getter leaves the signature alone, and the result is still whatever writeBundleFile reports, so existing callers need no adjustment.

The record needs a clear lifetime. It is replaced as a whole after the loop finishes, so it always describes one response and never accumulates across several. It is set before the write, which means it is available even if writing fails; it describes what the response contained, not what reached the disk. A null response, or a call made while entries is empty, returns false before any of this and leaves the earlier record as it was. A successful load swaps in bundle.items, and names gathered against the previous items mean nothing after that, so the same place resets the record to an empty list. A load that returns false keeps both the old entries and the old record.

The getter returns a copy, so that a caller who trims the list while retrying does not alter the stored one. It returns an empty list, never null, when nothing is outstanding. An empty result also occurs right after a load, before any response has been applied, so it must not be read as proof that a response was complete; the comment on the method spells that out. The class comment and the remark about unmatched entries getting null both need to follow the new behaviour.

Tests should pin down the partial case above, checking the values handed on for writing as well as those in memory. A complete response should set both values and leave the record empty, and one that matches no entry should change no value and list every name. I would also apply a partial response followed by a complete one to show that the record is replaced, and load again after a partial one to show that it is reset.

@@ -1,6 +1,8 @@
 /*
- * Holds the bundle items stored under key 40492 and fills their two values from a downloaded
- * ConfigResponse. The loading override reads a Bundle2 from the given file into entries.
+ * Holds the bundle items stored under key 40492 and updates their two values from a downloaded
+ * ConfigResponse. A response may be partial: a value it does not carry stays as it is, and the
+ * names of the entries it left short can be read with getUnansweredNames until the next load or
+ * response. The loading override reads a Bundle2 from the given file into entries.
  * applyResponse must come after that load, because it returns false while entries is empty; it
  * then writes the updated items back through DataFileWriter.
  */
@@ -20,6 +22,8 @@
 public class ItemCacheC extends DataStore {
 	Context mContext;
 	public ArrayList<BundleItem> entries = null;
+	// Names of the entries for which the last applied response lacked at least one value.
+	private ArrayList<String> unansweredNames = new ArrayList<>();
 
 	public ItemCacheC(Context p_context, String p_bundleName) {
 		super(p_context, Integer.toString(40492), p_bundleName);
@@ -39,6 +43,8 @@
 			return false;
 		}
 		this.entries = bundle.items;
+		// The recorded names belong to the entries that were just replaced.
+		this.unansweredNames = new ArrayList<>();
 		return true;
 	}
 
@@ -67,6 +73,24 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names of the entries for which the last applied response lacked one or both
+	 * values, in the order of entries. The list is a copy and never null. It is also empty after
+	 * a load, before any response has been applied, so empty alone does not prove that a complete
+	 * response has arrived.
+	 */
+	public ArrayList<String> getUnansweredNames() {
+		return new ArrayList<>(this.unansweredNames);
+	}
+
+	/**
+	 * Copies the values that the response carries into the entries and writes the entries to the
+	 * cache file. A value that is absent from the response, or null in it, leaves the present one
+	 * in place; an empty string overwrites it. Entries that did not get both values are reported
+	 * by getUnansweredNames, whether or not the write succeeds.
+	 *
+	 * @return false when there is no response, when no entries are loaded or when the write fails
+	 */
 	public boolean applyResponse(ConfigResponse response) {
 		if (response == null) {
 			return false;
@@ -76,18 +100,29 @@
 		while (it.hasNext()) {
 			ResponseItem cloudData = (ResponseItem) it.next();
 			// Each key is id plus element type, e.g. id "7" with type "C1" gives "7C1", and that
-			// key is matched against each entry's name below; an entry with no match gets null.
+			// key is matched against each entry's name below; a value with no match is kept.
 			cloudDataMap.put(cloudData.id + cloudData.elementType, cloudData.value);
 		}
 		if (this.entries == null || this.entries.size() <= 0) {
 			return false;
 		}
+		ArrayList<String> unanswered = new ArrayList<>();
 		Iterator it2 = this.entries.iterator();
 		while (it2.hasNext()) {
 			BundleItem item = (BundleItem) it2.next();
-			item.firstValue = (String) cloudDataMap.get(item.name + "C1");
-			item.secondValue = (String) cloudDataMap.get(item.name + "C2");
+			String firstValue = cloudDataMap.get(item.name + "C1");
+			String secondValue = cloudDataMap.get(item.name + "C2");
+			if (firstValue != null) {
+				item.firstValue = firstValue;
+			}
+			if (secondValue != null) {
+				item.secondValue = secondValue;
+			}
+			if (firstValue == null || secondValue == null) {
+				unanswered.add(item.name);
+			}
 		}
+		this.unansweredNames = unanswered;
 		return new DataFileWriter().writeBundleFile(getCacheFilePath(), getBaseName(), this.header, this.entries);
 	}
 }
